Long-pressing a person in the contact list opens a menu with chat and delete, but long-pressing the same person in the search results does nothing. A user who has searched for someone has to clear the search and scroll to them again. Search results should offer the same menu, with the same limits for the system contact. The chosen action must always apply to the person the menu was opened on, even if contacts change while it is open. Results on screen should also follow contact changes, so a deleted person does not linger there until the text is retyped.

Two lists share this screen, and both report taps to the fragment, but only one supports a long press. The setup code calls registerForContextMenu(lv) and stops there, while lvSearch gets an item-click listener and nothing more. A person found by typing can therefore be tapped but not deleted from where they appear. Searching is the natural way to find someone in a long list, so that is an awkward place for the menu to be missing.

Registering lvSearch alone would be worse than leaving it out. onCreateContextMenu ignores the view it is given and always measures against lv: it compares info.position with lv.getHeaderViewsCount() and then reads mAdpater. The search list has its own adapter, and its positions have nothing to do with header rows in the other list.

With numbers, suppose lv has its two headers and a search gives three results. Under the present lines, a long press on result 0 or 1 would satisfy position <= 1 and return without adding a single item. A long press on result 2 would map to item 0 of mAdpater, so the menu title would name the first person in the full contact list instead of the third result, and delete would be aimed at that person. So the handler has to know which list the menu came from.

The View argument already says so, and I use its id. For lvSearch, the position indexes mSearchResultAdapter directly. For anything else, the header check and offset stay as they are. With the same three results, position 2 now gives result 2, while position 2 in the contact list still gives item 0 of mAdpater, and positions 0 and 1 there still produce an empty menu.

onContextItemSelected is harder, because it receives a MenuItem and no source view. Today it casts the menu info and looks the contact up a second time from mi.position. I could guess the list from which one is visible, or walk up from the info's target view, but both are indirect, and both still repeat the lookup by position.

That second lookup has a weakness of its own. The receiver reacts to CONTACT_CHANGED by redrawing the list, and nothing holds the adapter's order still while a menu is open. Say the menu opens at position 5 under two headers, which is item 3. If a contact sorted ahead of it appears before delete is chosen, item 3 is probably someone else by then, and the handler would pass that other person to the delete dialog. Whether the adapter reads live data still has to be checked, but the handler should not depend on the answer.

So I resolve the contact once, when the menu is built, and keep it. A small private holder, MenuTarget, stores the menu info, the contact and the chat address, and onContextItemSelected reads from it. In the example above, the person shown in the title at position 5 is the person acted on, whatever item 3 has become. The same holder serves both lists, so selection needs no branch for the source.

Keeping state between two callbacks raises the question of staleness. A menu can be dismissed without a choice, and the platform offers a context selection to the other fragments of an activity as well. If a later menu belonged to some other fragment, a remembered contact could be picked up by mistake. I therefore compare the info object kept in the holder with item.getMenuInfo(). The platform attaches to each item the very object it passed to onCreateContextMenu, and a list view makes a new one for each long press, so identity is an exact test.

The holder is cleared at the start of each menu build and again once a selection has been accepted. A long press on a header row thus leaves it null. When it is null or belongs to another menu, the method goes straight to super.onContextItemSelected(item). That also means an item from a foreign menu no longer gets interpreted as a position in this list, which the present cast and lookup would do.

The chat address needs a little care. The chat case passes contact.getJid() today, and contact rows should keep doing exactly that. Taps on search results probably open a chat by bare address instead, so I store getBareAddr() for a search row and getJid() for a contact row. Each menu then opens the same conversation target as a tap in its own list should. The chat name, and the type of 0, do not change.

The menu contents remain in one place. The header title and the chat item are still added after the contact has been resolved, and the rule withholding deletion from the system contact follows them, so it covers search rows without being written twice. The one extra check is for a null entry from the search adapter: a row with no contact simply gets no menu. I register both lists side by side and release both in onDestroy.

Offering delete in the results exposes another gap. On CONTACT_CHANGED the receiver calls only mAdpater.notifyDataSetChanged(), which says nothing to the search list. The results are filled solely from the text watcher, so after a deletion the person would remain there until another character is typed. With a query matching A and B, deleting A leaves A and B on screen under the present lines. Running the same query again on the broadcast should leave just B, provided the search manager answers from current contacts, which I still want to confirm.

The watcher's code that searches, clears the adapter, adds the results and notifies is exactly what the receiver needs, so I move it into showSearchResults and call it from both. The receiver does this only when the search box holds text; with an empty box the broadcast redraws the contact list and nothing else, as now. I leave the visibility switching in the watcher, since a broadcast during a search does not alter which list is showing. Whoever creates this fragment does so with the plain no-argument constructor, and that remains enough.

A test should cover a long press on search results at positions 0 and 2 while the contact list has two headers, checking that title and action match the pressed result. It should open a menu, reorder the contacts, then choose delete and expect the original person. It should also check that the system contact offers only chat from a search, that header rows still give an empty menu, that an item carrying a different menu info is ignored, and that a contact broadcast renews the results only while there is a query.

@@ -99,6 +99,27 @@
     private ImShareInfo shareInfo;
     private Share share;
     private StaffFull mStaffFull;
+    /**
+     * What the last context menu was built for; null if there is none, as after a long press on a
+     * header row or once an item has been chosen.
+     */
+    private MenuTarget mMenuTarget;
+
+    /**
+     * The contact a context menu acts on, resolved when the menu opens so that later changes to
+     * either list cannot redirect the chosen action to another row.
+     */
+    private static class MenuTarget {
+        private final ContextMenu.ContextMenuInfo info;
+        private final Contact contact;
+        private final String chatId;
+
+        MenuTarget(ContextMenu.ContextMenuInfo info, Contact contact, String chatId) {
+            this.info = info;
+            this.contact = contact;
+            this.chatId = chatId;
+        }
+    }
 
     @Override
     protected int genRootViewResource() {
@@ -117,12 +138,27 @@
         // Hides the soft keyboard so it does not cover the menu.
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // Header rows take positions 0 to headerCount-1; with two headers, position 1 returns with
-        // an empty menu, while position 2 maps to adapter item 0.
-        if (lv.getHeaderViewsCount() > 0 && info.position <= lv.getHeaderViewsCount() - 1) {
-            return;
-        }
-        Contact contact = mAdpater.getItem(info.position - lv.getHeaderViewsCount());
+        mMenuTarget = null;
+        Contact contact;
+        String chatId;
+        if (v.getId() == R.id.lvSearch) {
+            // The search list has no headers, so position indexes its adapter directly.
+            contact = mSearchResultAdapter.getItem(info.position);
+            if (contact == null) {
+                return;
+            }
+            // Search results open a chat by bare address, contact rows by jid.
+            chatId = contact.getBareAddr();
+        } else {
+            // Header rows take positions 0 to headerCount-1; with two headers, position 1 returns
+            // with an empty menu, while position 2 maps to adapter item 0.
+            if (lv.getHeaderViewsCount() > 0 && info.position <= lv.getHeaderViewsCount() - 1) {
+                return;
+            }
+            contact = mAdpater.getItem(info.position - lv.getHeaderViewsCount());
+            chatId = contact.getJid();
+        }
+        mMenuTarget = new MenuTarget(menuInfo, contact, chatId);
         menu.setHeaderTitle(contact.getChName());
         menu.add(0, MENU_CONTACT_CHAT, 0, "聊天");
         // Deletion is not offered for the fixed system contact address, so only chat can be chosen
@@ -135,11 +171,14 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
-        AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // Same header offset as in onCreateContextMenu; a header row gets no menu items, so any
-        // selected item belongs to a contact row.
-        Contact contact = mAdpater.getItem(mi.position - lv.getHeaderViewsCount());
+        MenuTarget target = mMenuTarget;
+        // Each long press has its own menu info object, so a different one means that the item
+        // comes from a menu this fragment did not build.
+        if (target == null || target.info != item.getMenuInfo()) {
+            return super.onContextItemSelected(item);
+        }
+        mMenuTarget = null;
+        Contact contact = target.contact;
 
         // onCreateContextMenu adds only the chat and delete ids; the other cases handle ids that
         // no menu built in this class carries.
@@ -149,7 +188,7 @@
                 break;
 
             case MENU_CONTACT_CHAT:
-                gotoChat(contact.getJid(), contact.getChName(), 0);
+                gotoChat(target.chatId, contact.getChName(), 0);
                 break;
 
             case MENU_CONTACT_SETNAME:
@@ -262,8 +301,10 @@
         // The cursor stays hidden until the search box is tapped; onTouch shows it.
         etSearch.setCursorVisible(false);
         lvSearch.setOnItemClickListener(this);
-        // Lets a long press on lv open the menu built in onCreateContextMenu; undone in onDestroy.
+        // Lets a long press on either list open the menu built in onCreateContextMenu; undone in
+        // onDestroy.
         registerForContextMenu(lv);
+        registerForContextMenu(lvSearch);
     }
 
     @Override
@@ -309,6 +350,7 @@
         super.onDestroy();
         getActivity().unregisterReceiver(mReceiver);
         unregisterForContextMenu(lv);
+        unregisterForContextMenu(lvSearch);
     }
 
 
@@ -468,6 +510,18 @@
     }
 
 
+    /**
+     * Runs a contact search for key and shows its results in place of the previous ones.
+     */
+    private void showSearchResults(String key) {
+        List<Contact> list = SearchManagerNew.getInstance(getActivity())
+                .searchContact(key);
+        // Results replace the previous ones instead of adding to them.
+        mSearchResultAdapter.clear();
+        mSearchResultAdapter.addAll(list);
+        mSearchResultAdapter.notifyDataSetChanged();
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
@@ -478,6 +532,12 @@
                 // Only redraws from the adapter's current data; no reload from the server happens
                 // here.
                 mAdpater.notifyDataSetChanged();
+                // Search results are a copy made when the text last changed, so an open search is
+                // run again to drop deleted contacts and pick up new ones.
+                String key = etSearch.getText().toString();
+                if (key.length() > 0) {
+                    showSearchResults(key);
+                }
             } else if ("com.talnetra.www.action.ACTION_SHARE_IM".equals(action)) {
                 // Shows upload progress when an IM share broadcast arrives.
                 showProgress(R.string.txt_data_upload);
@@ -499,12 +559,7 @@
                 lvSearch.setVisibility(View.VISIBLE);
                 btnClear.setVisibility(View.VISIBLE);
 
-                List<Contact> list = SearchManagerNew.getInstance(getActivity())
-                        .searchContact(s.toString());
-                // Results replace the previous ones instead of adding to them.
-                mSearchResultAdapter.clear();
-                mSearchResultAdapter.addAll(list);
-                mSearchResultAdapter.notifyDataSetChanged();
+                showSearchResults(s.toString());
             } else {
                 // Empty text, also reached through btnClearClick, brings back the indexed list and
                 // hides the clear button.
